A card can name its rank in singular, plural and one-letter forms, but it has no way to name its suit. The suit letter is built inline in toString, so messages such as "Queen of Spades" or "a flush in hearts" cannot be produced without repeating that mapping elsewhere. Cards should give their suit name in the same forms as the rank, plus a full spoken name. toString must keep returning exactly what it returns now.

Today `getNumberString` takes one of the type constants `SINGULAR`, `PLURAL` or `CHARACTER` and returns "Queen", "Queens" or "Q". The plain numbers follow the same scheme. The suit gets no such treatment. Its only text form is the nested conditional inside `toString`. That conditional maps `HEARTS` to "H", `DIAMONDS` to "D" and `SPADES` to "S", and anything else to "C". Any hand description or game message that wants to say "Spades" or "Heart" has to rebuild this mapping itself.

I want a suit counterpart to `getNumberString` that takes the same `type` argument, so the two read alike at call sites. I store the singular word once per suit with a switch on `suit`, then derive the other forms from it. The plural adds "s" and the character is the first letter. This works because the four English suit names all have distinct initials and form the plural regularly. A full three-by-four table like the one in `getNumberString` would be longer for no gain. The default branch of the suit switch returns "Club", which keeps the rule stated in the `toString` comment that any suit other than 1 to 3 counts as clubs. An unknown `type` falls back to the singular word. Next to that I add a full-name method that joins the singular rank and the plural suit with " of ". I choose the plural suit because that is how cards are spoken: "Queen of Spades", "10 of Hearts", "Ace of Clubs".

`toString` then uses the new method's `CHARACTER` form in place of its inline conditional. This keeps the letter mapping in one place. I checked the results: "Heart", "Diamond", "Spade" and "Club" give "H", "D", "S" and "C", the same letters as now. The queen of spades still prints "QS" and the ten of hearts still prints "10H". The out-of-range suit 7 still prints as "C" through the default branch. No caller of `toString` notices any difference. Nothing else about the card changes: `equals`, `hashCode`, painting and the deck are untouched, and no existing name is altered.

Examples: for `new Card(12, 3)` the new methods give "Spade", "Spades" and "S" for the three types, and "Queen of Spades" for the full name. For `new Card(10, 1)` they give "Hearts" in plural and "10 of Hearts" in full. `toString` returns "QS" and "10H`, both before and after the change.

A test should pin down the three forms for each of the four suits. It should also check the full name for a face card, an ace and a plain number. Finally it should assert that `toString` is still "10H", "QS", "AD" and "KC" for the corresponding cards, so the refactoring of `toString` is covered.

@@ -186,6 +186,41 @@
         return Integer.toString(number);
 	}
 	
+	/**
+	 * Names the suit in the same forms as getNumberString: SINGULAR gives "Spade", PLURAL gives
+	 * "Spades" and CHARACTER gives "S". Any suit other than 1 to 3 counts as clubs.
+	 */
+	public String getSuitString(byte type) {
+		String name;
+		switch (suit) {
+			case Card.HEARTS:
+				name = "Heart";
+				break;
+			case Card.DIAMONDS:
+				name = "Diamond";
+				break;
+			case Card.SPADES:
+				name = "Spade";
+				break;
+			default:
+				name = "Club";
+		}
+		switch (type) {
+			case Card.PLURAL:
+				return name + "s";
+			case Card.CHARACTER:
+				return name.substring(0, 1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Gives the spoken name of the card, such as "Queen of Spades" or "10 of Hearts".
+	 */
+	public String getName() {
+		return getNumberString(Card.SINGULAR) + " of " + getSuitString(Card.PLURAL);
+	}
+	
 	public static void initDeck() {
         int k = 0;
         // Index k is (suit - 1) * 13 + (number - 1); the queen of spades lands at 2 * 13 + 11 =
@@ -231,6 +266,6 @@
      * Gives strings such as "10H" or "QS"; any suit other than 1 to 3 prints as "C".
      */
     public String toString() {
-        return getNumberString(Card.CHARACTER) + (suit == Card.HEARTS ? "H" : (suit == Card.DIAMONDS ? "D" : (suit == Card.SPADES ? "S" : "C")));
+        return getNumberString(Card.CHARACTER) + getSuitString(Card.CHARACTER);
     }
 }
